Serializing a share group request consumes part of the caller's data. The "member" entry is taken out of the map handed to the IQ, so building the XML a second time from the same map, such as when a request is retried, silently sends no members list. Member names are also accepted only as a Set; a List, an array or a single name throws a ClassCastException. Serialization should only read the map and always produce the same members list, and it should accept any collection, an array or one bare name.

Today getChildElementXML does its work in one block. When properties is non-null and non-empty, it fetches the "member" entry with a cast to Set, calls properties.remove("member") on the caller's map, walks the remaining keySet writing each key as an element around the escaped String value, and then writes a members element if the set was non-null and non-empty. The comment above the fetch already admits the consequence: serializing the same map again writes no members list.

That side effect is the real weakness. The map belongs to the caller and setProperties merely stores a reference. Building the XML therefore changes the caller's data. It also changes what this same IQ produces if it is serialized a second time. A request that is resent with the same map, or an IQ whose XML is produced twice, loses its members. For the member-add and member-delete requests that is the whole payload. The server would receive a request naming a group and no one to add or remove.

The second gap is the cast to Set. What callers put under the "member" key is whatever their own collections happen to be. Nothing in the type of setProperties tells them it must be a Set, and a List or a String array fails with a ClassCastException deep inside serialization. A request for a single member also needs a one-element set built first, which is awkward for the common single-delete case.

I want serialization to read the map and never write to it, and to normalise the member entry into a collection of names. I split the method into three small private pieces. The first is memberNames, which turns the raw "member" value into a Collection. The second is appendProperties, which writes every entry except "member". The third is appendMembers, which writes the members element. getChildElementXML keeps its outer shape: the open tag, the same null-or-empty guard, then the extensions, the close tag, the print and the return.

memberNames returns an empty list for null. It wraps a String with Collections.singletonList and wraps any Object[], which includes String[], with Arrays.asList. Anything else is cast to Collection. The last cast matters. A Set or List passes, and a value that is none of these still fails with a ClassCastException, as it does today. I am widening what is accepted, not changing the failure for garbage input. Elements are still cast to String when written, so a collection of non-Strings fails the same way the old set did.

I considered copying the map into a fresh HashMap and keeping the old remove-then-iterate logic on the copy. That would stop the mutation, but it allocates on every serialization. It also changes iteration order for LinkedHashMap or TreeMap callers, because a HashMap copy reorders keys. Skipping "member" while walking the original entrySet keeps the caller's own iteration order exactly as the old keySet walk had it, minus the removed key.

The old loop also carried a dead branch. It checked !key.equals("member") on keys from a map that had just had "member" removed, so the check was always true. It also declared a value initialised to "" that was never used otherwise. In appendProperties that check becomes the real filter. It uses continue, so no stray closing tag is ever written for the member key. Each other entry is written as before: an open tag from the raw key, StringUtils.escapeForXML of the value cast to String, and the closing tag. Keys stay unescaped, and the comment still says so.

Ordering of failures stays as it was. The member value is normalised before any property is appended, just as the old Set cast happened before the loop. A bad member value throws before any property is written to the buffer. Properties still come first and members last, so the element order in the output does not change.

Take properties of groupName "g1" and member as a HashSet of "a@x" and "b@x" under the create namespace. Today the first call yields the open tag, then groupName g1, then a members element holding the two member elements in set order, then the close tag. The map no longer contains "member" afterwards, so a second call yields only the open tag, groupName g1 and the close tag. With the new lines both calls yield the full output including the members element, and the map still holds the set.

Second example: member as an ArrayList of "c@x" under the member-delete type. Today the cast to Set throws before anything useful happens. With the new lines the output is the memberDelete open tag, any other properties, then a members element with one member c@x, written in list order. A bare String "c@x" gives the same output.

Edge cases need care. A map that contains only a "member" entry passes the size guard, appendProperties writes nothing, and the members element is written, the same as today. An empty collection or empty array yields no members element, matching the old "null or empty" rule. A null member value also yields none. An empty String is treated as one name and writes an empty member element. I accept that, since it is what the caller asked for and it was previously an exception. A null key still throws a NullPointerException on equals, as the old loop did after removal.

The comments need mending with the behaviour. The comment about the member entry being removed becomes false, so it now says the map is read but never modified. The "member set" comment becomes "member collection". The setProperties javadoc is updated to describe the accepted shapes and to promise that the map is left untouched, and the field gets a short note to the same effect. Set is no longer used in the file, so its import gives way to Arrays, Collection and Collections.

I keep the literal "member" rather than switching to memberKey. memberKey is a public, non-final static, and tying the wire format to a mutable field would be a new risk. Callers all put the entry via memberKey, whose value is "member", so they keep working unchanged. The namespace selection in the constructors, the type constants and the System.out.print are not part of this job and stay as they are.

A test should pin down several things. Two consecutive getChildElementXML calls on the same IQ must return identical strings and leave the map's "member" entry in place. A List, a String array and a single String must each produce the expected members element. A value such as an Integer under "member" must still throw a ClassCastException. A map holding only an empty member set must produce the open tag directly followed by the close tag.

@@ -1,8 +1,10 @@
 package com.a.a.a.a;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -42,6 +44,9 @@
 	 */
 	public String openTag = "<group xmlns=\"jabber:iq:shareGroup\">";
 
+	/**
+	 * Properties written as child elements; serialization only reads this map.
+	 */
 	private Map properties;
 
 	/**
@@ -89,8 +94,10 @@
 
 	/**
 	 * Sets the properties written as child elements of the group element. The
-	 * "member" entry holds a Set of member names and is written as a members
-	 * list.
+	 * "member" entry holds the member names and is written as a members list;
+	 * it may be any Collection of Strings, an array of Strings or a single
+	 * String. The map is never modified, so the same map can be serialized
+	 * again with the same result.
 	 * 
 	 * @param properties
 	 */
@@ -107,34 +114,15 @@
 		// With null or empty properties only the open tag, extensions and close tag are written.
 		if (properties != null && properties.size() > 0)
 		{
-			// The "member" entry must be a Set of Strings or the cast throws. It is removed from
-			// the caller's map, so serializing the same map again writes no members list.
-			Set memberSet = (Set) properties.get("member");
-			properties.remove("member");
-			Set keySet = properties.keySet();
-			// Every remaining value must be a String; keys are written as element names without
-			// escaping.
-			for (String key : (Set<String>) keySet)
-			{
-				String value = "";
-				if (!key.equals("member"))
-				{
-					value = (String) properties.get(key);
-					buf.append("<").append(key).append(">");
-					buf.append(StringUtils.escapeForXML(value));
-				}
-				buf.append("</").append(key).append(">");
-			}
-			// A null or empty member set writes no members element at all.
-			if (memberSet != null && memberSet.size() > 0)
-			{
-				buf.append("<members>");
-				for (Iterator iter = memberSet.iterator(); iter.hasNext();)
-				{
-					buf.append("<member>" + StringUtils.escapeForXML((String) iter.next()) + "</member>");
-				}
-				buf.append("</members>");
-			}
+			// The "member" entry may be a Collection or array of Strings or a single String; any
+			// other value makes the cast throw. The caller's map is read but never modified, so
+			// serializing the same map again writes the same members list.
+			Collection members = memberNames(properties.get("member"));
+			// Every value other than the "member" entry must be a String; keys are written as
+			// element names without escaping.
+			appendProperties(buf);
+			// A null or empty member collection writes no members element at all.
+			appendMembers(buf, members);
 		}
 
 		// Add the extension sub-packets.
@@ -143,4 +131,72 @@
 		System.out.print(buf.toString());
 		return buf.toString();
 	}
+
+	/**
+	 * Writes every property except the "member" entry as a child element, in
+	 * the iteration order of the properties map.
+	 * 
+	 * @param buf
+	 */
+	private void appendProperties(StringBuilder buf)
+	{
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if (key.equals("member"))
+			{
+				continue;
+			}
+			String value = (String) entry.getValue();
+			buf.append("<").append(key).append(">");
+			buf.append(StringUtils.escapeForXML(value));
+			buf.append("</").append(key).append(">");
+		}
+	}
+
+	/**
+	 * Turns the "member" entry into a collection of member names without
+	 * touching the properties map. Null gives an empty collection, a String
+	 * gives a single name and an array is used as a list.
+	 * 
+	 * @param value
+	 * @return the member names
+	 */
+	private static Collection memberNames(Object value)
+	{
+		if (value == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof String)
+		{
+			return Collections.singletonList(value);
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
+		return (Collection) value;
+	}
+
+	/**
+	 * Writes the members element; an empty collection writes nothing.
+	 * 
+	 * @param buf
+	 * @param members
+	 */
+	private static void appendMembers(StringBuilder buf, Collection members)
+	{
+		if (members.isEmpty())
+		{
+			return;
+		}
+		buf.append("<members>");
+		for (Iterator iter = members.iterator(); iter.hasNext();)
+		{
+			buf.append("<member>" + StringUtils.escapeForXML((String) iter.next()) + "</member>");
+		}
+		buf.append("</members>");
+	}
 }
